When a user, transaction or challenge code is requested, its operation is tracked before the code is signed. If signing then fails, the caller gets an exception and no code, yet the tracking data already reports a generated code for that moment. A retry adds another entry, so tracked codes can outnumber real ones.

Only codes that were actually signed should be tracked, on every path that produces a code. Successful requests must return the same code and track the same values as now, and signing failures must still reach the caller unchanged.

The shared path for user and challenge codes, generateTotp, reads the seed key, the server time and the group id, and then calls trackOperation if shouldTrack is true. Only after that does it reach requestSigner.sign, whose result it returns. The tracking call therefore runs when no code exists yet. It describes an operation that the function still has to perform.

The transaction path in generateTransactionCode has the same order. It takes half of the transaction id into safeTransactionId, calls trackOperation with endpoint 1 and code 1, and then returns the result of requestSigner.sign. There is no shouldTrack condition on this path, so every request that gets as far as signing has already been tracked. The weakness therefore exists twice, and correcting only one of the two functions would leave the tracking data inconsistent.

The cause is purely the order of the two calls. Nothing in trackOperation's arguments depends on the signed code, which is probably why the wrong order is easy to miss: it compiles, and it behaves well whenever signing succeeds. The problem appears only when sign throws. It is handed a secret key and a body typed as Any?, so I infer that it can probably fail on a key it cannot use or a body it cannot process. I still have to check in RequestSigner which failures are realistic.

A challenge code shows the effect. Suppose generateTotp runs with account "u1", code 0, endpoint 0, tracksCodeType "ch-42", shouldTrack true and a timestamp of 1700000000, and sign throws on the body. Under the present lines, trackOperation is called with code 0, that timestamp and challengeId "ch-42", and then the exception leaves the function. The caller has no code, but the track claims that one was made at 1700000000. Under the new lines sign throws first, trackOperation is never called, and the caller receives the same exception.

Retries make this worse. If the same challenge is attempted three times and only the third signing succeeds, the present lines call trackOperation three times for one usable code. The new lines call it once, with the timestamp of the third attempt. Anyone comparing tracked codes with codes received by a server would otherwise see two that never existed.

The successful case must not change. Take a transaction id of "TX12345678", which has ten characters, so safeTransactionId is "TX123". With subject "s1" and a signing that works, both the present and the new lines call trackOperation exactly once, with account "s1", endpoint 1, code 1, initialValue "TX123" and the enrollment id. Both return what sign returns. Only the relative order of signing and tracking differs.

I want the order to be visible in the structure of the code, so I attach the tracking to the result of sign with also. The block passed to also runs only when sign has returned normally, and the whole expression still evaluates to the signed code. An exception from sign skips the block without any extra handling. Holding the code in a local variable, tracking, and then returning the variable would work equally well, but it would be easier for a later change to slip the tracking call back above the signing.

Another possibility is to keep tracking first and send some correction when signing fails. That would need a second kind of track and a catch block around sign, and whoever reads the tracking data would have to reconcile the pairs. Catching the signing exception also risks altering what callers see. Not sending the wrong track in the first place is simpler and leaves nothing to reconcile.

I also consider routing the transaction path through generateTotp so that the order is stated only once. The two sign calls are not identical, though: generateTotp passes publicKeyIdPrefix explicitly, while generateTransactionCode leaves it out and relies on the default. If that default is anything other than null, merging the calls would change the signature of transaction codes. Repeating the small also block is the safer choice, and it keeps both sets of signing arguments exactly as they are.

The values that go into signing and tracking stay tied together. In generateTotp, timestamp is read once, before either call, and it is still passed both as epoch to sign and as timestamp to trackOperation. Moving the tracking later therefore does not shift the tracked time, even if signing takes a while. The group id is also obtained before both calls, so the documented guarantee that a new id is saved before the applicable lookup reads it continues to hold.

The opposite failure deserves a deliberate decision. If trackOperation throws after a successful signing, the exception still leaves the function and the caller gets no code, just as a tracking exception denies the code today. I leave that alone, because swallowing tracking errors is a separate policy question and would hide faults that currently surface. I state it in the documentation of trackOperation, so that nobody reads the new order as a promise that tracking cannot interfere.

The comments have to follow the behaviour. The description of generateTransactionCode says that it always tracks, which is no longer accurate when signing fails, so it now says that every signed code is tracked and that a failed signing leaves nothing behind. The file header and the description of generateTotp gain the ordering rule. Since trackOperation is public and cannot tell whether a code was signed, its own documentation should tell callers to invoke it only once they hold the code.

Callers need no adjustment, because no signature changes. Device binding calls generateUserCode with only a user id, validation requests both user codes and challenge codes, and enrollment requests transaction codes. All of them keep getting the code or the signing exception as before. The one thing they could notice is that a failed signing no longer produces a track.

Tests should pin down the order for both signing paths. With a body or key that makes sign throw, the tracker must receive nothing and the exception must arrive unwrapped; with a working signing, the tracker must receive exactly one track carrying the same time that was used as the epoch. A user code requested with shouldTrack set to false should still return a code and track nothing. Because RequestSigner is constructed inside these functions, the failing case probably has to be provoked through its inputs, and I need to check which input does that reliably.

@@ -3,7 +3,8 @@
  * the key store, the synced server time and the group id. Each path reads the server time once and
  * uses it both as the tracked time and as the signing epoch. Tracking builds a CodeTrack, takes
  * its group id from the deprecation-aware lookup and sends it through the tracker. Signing hands
- * all values to RequestSigner with platform id "mp".
+ * all values to RequestSigner with platform id "mp". Signing always runs before tracking, so a
+ * code whose signing fails is never tracked.
  */
 package app.totp
 
@@ -41,7 +42,9 @@
      * Shared path for user and challenge codes. code is both the signature version and the tracked
      * type-of-code index. endpoint is the tracked operation index, and tracksCodeType is both the
      * tracked challenge id and the public key id prefix. getOrCreateGroupId runs before tracking
-     * and saves a new id first, so the later applicable lookup reads a stored id.
+     * and saves a new id first, so the later applicable lookup reads a stored id. The code is
+     * tracked only once it has been signed. If signing throws, nothing is tracked and the
+     * exception reaches the caller.
      */
     @Suppress("LongParameterList")
     private fun generateTotp(
@@ -58,26 +61,28 @@
         val key = keyCustomManager.getSeedKey(account)!!
         val timestamp = timeManager.getCurrentServerTime()
         val groupId = groupIdProvider.getOrCreateGroupId()
-        if (shouldTrack) {
-            trackOperation(
-                account = account,
-                endpoint = endpoint,
-                code = code,
-                timestamp = timestamp,
-                usage = usage,
-                challengeId = tracksCodeType,
-            )
-        }
-        return requestSigner.sign(
-            secretKey = key,
-            subject = account,
-            groupId = groupId,
-            platformId = "mp",
-            body = context,
-            epoch = timestamp,
-            signatureVersion = code,
-            publicKeyIdPrefix = tracksCodeType,
-        )
+        return requestSigner
+            .sign(
+                secretKey = key,
+                subject = account,
+                groupId = groupId,
+                platformId = "mp",
+                body = context,
+                epoch = timestamp,
+                signatureVersion = code,
+                publicKeyIdPrefix = tracksCodeType,
+            ).also {
+                if (shouldTrack) {
+                    trackOperation(
+                        account = account,
+                        endpoint = endpoint,
+                        code = code,
+                        timestamp = timestamp,
+                        usage = usage,
+                        challengeId = tracksCodeType,
+                    )
+                }
+            }
     }
 
     /**
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Looks up the seed by userId but signs over subject, always tracks, and passes the enrollment
-     * id and half the transaction id to tracking.
+     * Looks up the seed by userId but signs over subject, tracks every code that was signed, and
+     * passes the enrollment id and half the transaction id to tracking. Tracking cannot be turned
+     * off here, but a failed signing leaves nothing tracked.
      */
     fun generateTransactionCode(
         transactionId: String,
@@ -119,25 +125,26 @@
         // Only the first half of the transaction id is tracked.
         val safeTransactionId = transactionId.take(transactionId.length / 2)
 
-        trackOperation(
-            account = subject,
-            endpoint = 1,
-            code = 1,
-            timestamp = timestamp,
-            usage = TOTP_CODE_GROUP_ID_USAGE,
-            initialValue = safeTransactionId,
-            userUniqueId = enrollmentId,
-        )
-
-        return requestSigner.sign(
-            secretKey = key,
-            subject = subject,
-            groupId = groupId,
-            platformId = "mp",
-            body = context,
-            epoch = timestamp,
-            signatureVersion = 1,
-        )
+        return requestSigner
+            .sign(
+                secretKey = key,
+                subject = subject,
+                groupId = groupId,
+                platformId = "mp",
+                body = context,
+                epoch = timestamp,
+                signatureVersion = 1,
+            ).also {
+                trackOperation(
+                    account = subject,
+                    endpoint = 1,
+                    code = 1,
+                    timestamp = timestamp,
+                    usage = TOTP_CODE_GROUP_ID_USAGE,
+                    initialValue = safeTransactionId,
+                    userUniqueId = enrollmentId,
+                )
+            }
     }
 
     /**
@@ -158,6 +165,11 @@
             tracksCodeType = challengeId,
         )
 
+    /**
+     * Sends a track for a code that already exists. It takes the values as given and cannot tell
+     * whether signing succeeded, so call it only once the signed code is at hand. Exceptions from
+     * tracking are not caught, so they still reach whoever asked for the code.
+     */
     @Suppress("LongParameterList")
     fun trackOperation(
         account: String,
